Local reads ignore the length they report. When a request gives a position and a length, open returns that length, but read keeps handing out bytes until the underlying file, asset or content stream runs dry. A caller that asked for bytes 200 to 299 can get everything after 200. Plain files also accept a start position past their end and report a negative length instead of failing. Local reads should stop at the reported length. A stream that ends before that length should be an error. A start past the end of a file should fail as out of range.

For every uri it serves itself, `open` skips the stream to `request.position` and then returns `request.length` when the request carries one. Otherwise it returns `size`, which is the remaining byte count for plain files and -1 for everything else. After that, `read` simply forwards to `stream.read(buffer, offset, length)` whenever `length` is not zero. Nothing connects the value returned by `open` to what `read` delivers. The reported length is a promise that the local path never keeps.

Take a 1000-byte file opened with position 200 and length 100. Today `open` returns 100, yet successive reads go on delivering data until all 800 remaining bytes are gone. Only then does `stream.read` return -1. A consumer that trusts the `open` result, or that reads until end of input, gets the wrong slice of the file.

The second gap is in the plain-file branch. `FileInputStream.skip` may move past the end of the file without complaint and report the full count. So the skip loop's guard (`n <= 0` meaning out of range) never fires there. Open the same 1000-byte file at position 1200 with no length, and `size` becomes 1000 - 1200 = -200, which `open` returns as if it were a length. Assets and content streams stop skipping at their end and hit the existing "Position out of range" error. Plain files do not.

To enforce the length, I keep a `bytesRemaining` field next to `stream` and `opened`. At the end of the local path in `open`, I set it to the same value `open` already returns, `request.length != -1 ? request.length : size`, and return it. The result callers get from `open` does not change. A value of -1 keeps its meaning of unknown length, and in that case reads behave as they do now.

In `read`, the network branch stays untouched, and a zero-length read still returns 0. For local streams, a `bytesRemaining` of zero now returns -1 at once. Otherwise the request is capped at `Math.min(length, bytesRemaining)`. The cast back to int is safe because the minimum never exceeds `length`. After a successful read the count is decreased. In the 200/100 example, a 4096-byte buffer now receives at most 100 bytes, and the next read returns -1.

The stream might also end while `bytesRemaining` is still positive. For a known length, that means `open` promised more than exists. Returning -1 there would hide a truncation the caller has no way to detect, so I throw an `EOFException` that names how many bytes were missing. That needs the `java.io.EOFException` import. When the length is -1, end of stream is still an ordinary -1, exactly as today. A caller that passes a length larger than a content stream holds now gets this exception where it used to get a silent short read. This is deliberate, because it is the same broken promise.

For the file branch, I read the channel size once. If `request.position` exceeds it, I close the `FileInputStream` and throw `IOException("Position out of range")`. That message matches the skip loop, so every local scheme reports the same failure. The file is closed first because `stream` has not been assigned yet, and a later `close()` would not reach it. A position exactly equal to the size stays legal: `size` becomes 0, and the first read returns -1. The existing comment about 1000 bytes read from 200 giving 800 remains correct.

I considered two alternatives. One is to wrap the stream in a bounded input stream at `open`. That would pull in a class from outside this file, or add a new inner class, just to hold one counter that `read` can track directly. The other is to check `request.length` against the file size in `open`. That only covers plain files, while assets and content uris have no size up front. So the check at read time is the one that covers all three schemes.

`close` already resets `opened` and `stream` in its `finally` block. `bytesRemaining` joins them, reset to 0, so no stale count survives into the next `open`. The comment there says "Both fields", and I reword it since three fields are now reset. On the network path `bytesRemaining` is never consulted, because `read` returns through `opened` first. The one known caller wraps an upstream network source through the public constructor, and neither the constructor nor any public signature changes.

A test should open a 1000-byte temporary file at position 200 with length 100. It should check that reads deliver exactly 100 bytes and then -1. It should also check that position 1000 without a length gives 0 and an immediate -1, and that position 1200 throws "Position out of range". A length of 900 from position 200 should raise `EOFException` after 800 bytes. With no length, the file should return all 800 bytes followed by -1, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
    private final ByteSource network;
    private InputStream stream;
    private ByteSource opened;
+   // Bytes still to deliver from a local stream, or -1 when the length is unknown.
+   private long bytesRemaining;
 
    public ContextByteSource(Context context, ByteSource network) {
       this.context = context;
@@ -41,7 +44,13 @@
          } else {
             FileInputStream file = new FileInputStream(path);
             // Bytes left after the start position; a 1000-byte file read from 200 gives 800.
-            size = file.getChannel().size() - request.position;
+            long fileSize = file.getChannel().size();
+            if (request.position > fileSize) {
+               // FileInputStream.skip may move past the end without complaint, so check here.
+               file.close();
+               throw new IOException("Position out of range");
+            }
+            size = fileSize - request.position;
             stream = file;
          }
       } else if ("asset".equals(scheme)) {
@@ -65,7 +74,8 @@
          }
          skipped += n;
       }
-      return request.length != -1 ? request.length : size;
+      bytesRemaining = request.length != -1 ? request.length : size;
+      return bytesRemaining;
    }
 
    @Override
@@ -73,7 +83,25 @@
       if (opened != null) {
          return opened.read(buffer, offset, length);
       }
-      return length == 0 ? 0 : stream.read(buffer, offset, length);
+      if (length == 0) {
+         return 0;
+      }
+      if (bytesRemaining == 0) {
+         return -1;
+      }
+      int toRead = bytesRemaining == -1 ? length : (int) Math.min(length, bytesRemaining);
+      int n = stream.read(buffer, offset, toRead);
+      if (n == -1) {
+         if (bytesRemaining != -1) {
+            // The length reported by open promised more bytes than the stream holds.
+            throw new EOFException("Stream ended " + bytesRemaining + " bytes early");
+         }
+         return -1;
+      }
+      if (bytesRemaining != -1) {
+         bytesRemaining -= n;
+      }
+      return n;
    }
 
    @Override
@@ -85,10 +113,11 @@
             stream.close();
          }
       } finally {
-         // Both fields are reset even if closing throws, so a later open never reuses the old
-         // stream.
+         // All fields are reset even if closing throws, so a later open never reuses the old
+         // stream or its remaining count.
          opened = null;
          stream = null;
+         bytesRemaining = 0;
       }
    }
 }
